An ad slot can show one ad right after another with no gap. The controller records when an ad was last displayed, but nothing uses that time, so an ad that becomes ready, or a repeated show request, can replace a creative the user has only just seen. Integrators need an optional minimum interval between displays. When a show is attempted too early, the ready ad should be kept and shown once the interval has passed, without being reported as a failure. With no interval set, which is the default, behaviour must stay exactly as it is today.

Every successful display in this controller updates `shownAt`. `showTask` sets it as soon as `ad.tryShow()` returns true, and `onTaskShown` sets it again. No decision in the class ever reads it back. Showing is gated only by `started` and by the host checks in `prepareTask`: `isActive()`, `isShowAllowed()` and `isAttached()`. If those pass, `showTask(ad)` runs at once. Nothing limits how close together two displays can be. A second `tryShowNext()` a few seconds after the first, or an `onTaskReady` from a fast load, goes straight to rendering.

I want a per-controller minimum interval in milliseconds, set through a public setter and defaulting to zero. Zero means no limit, so integrators who never call the setter see no change. A negative value has no sensible meaning. The file reports nearly everything through `StringFog`-wrapped messages, and I don't want to add a bare exception text next to them, so I clamp negatives to zero with `Math.max` instead of throwing. I also add a getter so the configured value can be read back.

The check belongs in `prepareTask`, after the three host checks and just before `return showTask(ad)`. With that order, an inactive, disallowed or detached host still fails through `failWith` as it does now. Cooldown only matters once the slot could actually display. I put it here rather than in `tryShowNext` because `onTaskReady` also calls `prepareTask`, and a freshly loaded ad must respect the interval too.

The remaining cooldown is computed from `shownAt`. If the interval is zero, or `shownAt` is still zero because nothing has been shown yet, there is none. Otherwise it is the interval minus the time elapsed since `shownAt`, and anything at or below zero means the slot may show. If the wall clock has gone backwards, elapsed time is negative. The naive result would then be larger than the interval and could keep growing on every retry. In that case I treat the cooldown as over rather than risk stalling the slot indefinitely.

A cooldown is not an error, so a deferred show must not go through `failWith` or `finishWith`. Those paths would call `tracker.onFailed`, trigger `host.loadNext()` and `host.onFinished()`, and in `failWith` even invoke the slot callback's `onFailure`. For a ready ad that simply has to wait, all of that would be wrong. I hand the ad back with `host.getQueue().putBack(ad)`, the same way the failure and not-started paths already return it. `prepareTask` then returns false, so the caller gets no display this round, and `started` stays true because a show request is still outstanding.

A deferral that quietly swallows the request would be a regression, so something has to retry. The file already depends on the Android SDK through `ViewGroup`, so `android.os.Handler` on the main `Looper` is the natural tool. Rendering into `container` has to happen on the main thread anyway. When the cooldown ends, the runnable clears its own reference and calls `tryShowNext()`. That peeks the queue again, sets `started`, and reruns every host check. If the host has gone inactive in the meantime, the usual failure reporting applies.

Any earlier pending retry must be cancelled before a new one is posted, so that repeated early requests collapse into a single retry. The handler is created lazily, so controllers that never defer allocate nothing. I write the runnable as an anonymous class rather than a lambda, which fits the rest of this plain Java code.

The pending retry also has to be dropped when the controller is told to stand down. Today `reset()` only clears `started`, and `onStop()` is empty. If either left a retry queued, it would flip `started` back to true and try to render after the owner had reset or stopped the slot. Both therefore cancel the pending callback. `reset()` still clears `started`, and `onStop()` does nothing else, so their existing effect is unchanged.

Here is an example with the interval set to 30000 and an ad displayed at time T. A `tryShowNext()` at T+10000 that finds an ad and passes the host checks currently renders it immediately and returns whatever `tryShow()` gives. Under the new lines the remaining cooldown is 20000, the ad is put back, a retry is posted 20000 ms later, and the call returns false with no failure reported. At T+30000 the retry runs `tryShowNext()` again, the remaining cooldown is zero, and `showTask` proceeds as before.

With the default interval of zero, the remaining-cooldown helper returns zero on its first condition. The deferral helper returns false without touching the queue or the handler, and `prepareTask` reaches `showTask(ad)` exactly as it does today. The one visible difference for callers arises only when an interval is configured. `AdSlot` returns the result of `controller.tryShowNext()` directly, so during a cooldown it now returns false where an immediate display used to happen. That is the intended outcome. Since no failure callback fires in that case, a caller that treats false as failure would probably need to check the remaining cooldown as well, so I make that helper package-visible.

Some details stay deliberately untouched. `finishWith` resets `shown` but not `shownAt`, so a failed attempt after a successful display does not restart or clear the cooldown. Only a new successful display moves it forward. The refresh timer restart in `onTaskShown` is independent and stays as it is. `onHostAttached` may change the refresh interval, but it does not touch the new display interval, because they serve different purposes.

A test should pin down several cases. Zero interval gives an immediate show. A show within the interval returns false, leaves the ad in the queue, and calls neither `onFailed` nor `onFailure`. The posted retry displays the ad once the interval elapses. `reset()` and `onStop()` prevent a scheduled retry from running. Two early requests produce only one retry. Finally, a negative argument to the setter behaves like zero.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.mbridge.msdk.foundation.download.StringFog;
@@ -15,10 +17,42 @@
     AdTimerSession currentTask;
     long shownAt = 0;
     private boolean pendingClose;
+    private long minShowIntervalMs = 0;
+    private Handler cooldownHandler;
+    private Runnable pendingRetry;
 
     AdShowController(AdSlot host) {
         this.host = host;
         this.tracker = new ShowTracker(host);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an ad has
+     * been displayed before the next one may be shown. Zero disables the limit;
+     * negative values are treated as zero.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another ad may be shown,
+     * or zero if showing is allowed now.
+     */
+    long getRemainingCooldown() {
+        if (minShowIntervalMs <= 0 || shownAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - shownAt;
+        if (elapsed < 0) {
+            // clock moved backwards; do not stall the slot
+            return 0;
+        }
+        return Math.max(0, minShowIntervalMs - elapsed);
     }
 
     private void onTaskShown(AdTimerSession task) {
@@ -45,6 +79,10 @@
 
             if (!host.isAttached()) {
                 failWith(ResultCode.fromMessage(StringFog.decrypt("")));
+                return false;
+            }
+
+            if (deferUntilCooldownEnds(ad)) {
                 return false;
             }
 
@@ -142,6 +180,34 @@
         return displayed;
     }
 
+    private boolean deferUntilCooldownEnds(AdTimerSession ad) {
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0) {
+            return false;
+        }
+        host.getQueue().putBack(ad);
+        cancelPendingRetry();
+        if (cooldownHandler == null) {
+            cooldownHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                tryShowNext();
+            }
+        };
+        cooldownHandler.postDelayed(pendingRetry, remaining);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (cooldownHandler != null && pendingRetry != null) {
+            cooldownHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     public void onError(ResultCode error) {
         ErrorReporter.report(StringFog.decrypt("") + host.getUnitId() + StringFog.decrypt(""), "" + error.getCode(), StringFog.decrypt("") + error.getMessage());
         if (started) {
@@ -174,9 +240,11 @@
     }
 
     public void reset() {
+        cancelPendingRetry();
         started = false;
     }
 
     public void onStop() {
+        cancelPendingRetry();
     }
 }
